Tapping a row in the finance department's pending orders list accepts that order at once. The status change goes to the server with no chance to back out, so a stray tap accepts the wrong order. Before anything is sent, the screen should ask the user to confirm the acceptance, naming the order. Cancelling should leave the order pending and the list unchanged.

Today `onResult` casts the `NamedValue`'s value to `OrderRecord` and copies its id into `orderId`. It then calls `acceptOrder` straight away, which builds the Mode "01" request and posts it. The only step between a tap and a server-side status change is the network check. A list row is an easy target to hit by accident. Acceptance is not reversed anywhere on this screen: the success dialog's OK only drops the row locally. A mis-tap therefore commits the wrong order with no recourse from the user's side.

I want a confirmation dialog between the row callback and `acceptOrder`. This activity already builds its own dialogs with `AlertDialog.Builder` in `showSuccessDialog`. A sibling method in the same style fits: same title string, literal message text like the existing "Order Accepted Successfully", and a positive "Accept" and a negative "Cancel" button. I could push the confirmation into the adapter instead. But the adapter only reports a row, and deciding what a row means is this activity's job, so the dialog belongs here.

The one real design choice is when `orderId` is written. The field's comment says `acceptOrder` and `removeCompletedOrder` both read it, so it must not move between sending and the success OK. If I kept the assignment in `onResult` and only deferred `acceptOrder`, a cancelled dialog would leave `orderId` naming an order that was never sent. Nothing reads it in that state today, but it weakens the invariant for no gain. So the confirmation method takes the `OrderRecord` itself, and the positive button stores the id and then calls `acceptOrder`. The negative button, and a back-press that cancels the dialog, just dismiss it. Nothing is sent, `orderId` keeps its old value, and the list stays as it is. The cast in `onResult` stays where it is, so a wrongly typed value still fails the same way as before.

Take a tap on the row for order 42. Under the present lines, `orderId` becomes 42 and a request with OrderId 42, Mode "01" and today's date goes out immediately. Under the new lines, the user first sees "Accept order 42?". "Accept" sets `orderId` to 42 and sends exactly the same request, followed by the existing success and removal flow. "Cancel" sends nothing and the row for 42 stays in the list. The request body, the endpoint and the failure handling are untouched. So the server sees the same traffic for every order that is confirmed.

Two comments become false and need rewording. The class header says a reported row goes straight into `orderId` and `acceptOrder`. The field comment says the id is the one most recently chosen in `onResult`. Both should now speak of confirmation. A test should check three things. Cancelling issues no request and leaves `ordersList` the same size. Confirming sends the tapped order's id. After a cancelled tap on one order, a confirmed tap on another removes only the confirmed one.

@@ -3,8 +3,9 @@
  * onCreate reads the executive id, then posts a Mode "00" request to the orders list URL. The
  * returned OrderRecords are appended to ordersList, sorted with IndexComparator and shown through
  * a PendingOrdersAdapter whose callback is this activity. When the adapter reports a row through
- * onResult, the order's id goes into orderId and acceptOrder posts a Mode "01" status change
- * stamped with today's date and the executive id. After a successful change, the OK button on the
+ * onResult, the user is asked to confirm first; only on confirming does the order's id go into
+ * orderId and acceptOrder post a Mode "01" status change stamped with today's date and the
+ * executive id. Cancelling sends nothing. After a successful change, the OK button on the
  * success dialog removes that order from the list and closes the screen once the list is empty.
  * Load failures use an OK dialog that finishes the activity, while failures to accept only show an
  * alert, so the list stays open.
@@ -69,7 +70,7 @@
      */
     private String executiveId;
     /**
-     * Holds the id of the order most recently chosen in onResult; both acceptOrder and
+     * Holds the id of the order most recently confirmed for acceptance; both acceptOrder and
      * removeCompletedOrder read it, so it must not change between sending the request and pressing
      * OK on the success dialog.
      */
@@ -306,6 +307,30 @@
         builder.show();
     }
 
+    private void showAcceptConfirmation(final OrderRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Accept order " + record.getOrderId() + "?");
+        builder.setPositiveButton("Accept",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The order id is stored only once the user confirms, because acceptOrder
+                        // and the later removal both read the field rather than taking a parameter.
+                        orderId = record.getOrderId();
+                        acceptOrder();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling sends nothing and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private void removeCompletedOrder() {
         OrderRecord record = null;
         // Matches on orderId and takes the first hit; if no row matches, the list is left alone
@@ -343,10 +368,8 @@
 
         if (result instanceof NamedValue) {
             NamedValue value = (NamedValue) result;
-            orderId = ((OrderRecord) value.getValue()).getOrderId();
-            // The order id is stored first because acceptOrder and the later removal both read the
-            // field rather than taking a parameter.
-            acceptOrder();
+            // Nothing is sent until the user confirms, so a stray tap does not accept an order.
+            showAcceptConfirmation((OrderRecord) value.getValue());
         }
     }
 }
